The slider row can only describe a plain integer range: every whole number between start and end is treated as a valid value. Several settings only accept values in fixed increments, such as multiples of 5, and today there is no way for the row to carry that, so each screen has to round the raw slider value on its own. The row should be able to hold an optional step, counted from start, defaulting to 1. It should also offer a way to turn a raw slider value into the nearest allowed value within the range. Existing rows must behave exactly as they do now.

Today the model stores a title, a description, start, end, the current progress and the right-button flag. The holder copies start into setMinProgress, end into setMax and progress into setProgress. When the bar moves, it passes the bar's integer straight to the listener's onProgress. Nothing in the model says which values in between are meaningful, so every integer from start to end is implicitly allowed. setProgress stores whatever it is given, and its comment says there is no clamping to the start–end range.

For settings that move in increments, that is a gap in the model's own job. A listener receiving 37 for a setting that only accepts multiples of 5 has to know about the increment itself and round it. That knowledge belongs with the range description, next to start and end, not scattered across listeners.

So I add a step to the model. It is a new int field initialised to 1. A setter stores any value below 1 as 1, so a step of 0 can never reach a division. A plain getter goes next to the start and end accessors. A step of 1 describes exactly today's behaviour, which is why it is the default.

For construction I keep the existing eight-argument constructor with its signature unchanged, because existing callers build rows with it. It now delegates to a new nine-argument constructor with a step of 1. The new constructor takes the step right after progress, keeping the numeric range arguments together. It does the work the old body did: holder type, title, start, end, progress, bottom flag, description, right-button flag and listener. It then calls setStep, so the same below-1 rule applies there. I extend the existing comment about isNeedBrightSync instead of dropping it, and say that this constructor uses a step of 1.

I considered a builder-style setter alone, with no new constructor. Every other piece of state, though, is passed in at construction, and a row with a step is most naturally created in one expression, the way the current rows are. Both the constructor and setStep remain available.

The second part is a helper that turns a raw value into an allowed one. I name it getSteppedProgress and give it the raw int. It rounds to the nearest value reachable from start in whole steps. It never returns less than start. It never returns more than the last stepped value that still fits at or below end. That last value is start plus ((end − start) / step) times step, using integer division. Rounding is half-up through (offset + step / 2) / step. The helper deliberately does not write mProgress: the caller decides whether to keep the result, just as onProgress today does not touch mProgress. I do not change setProgress itself. Its comment documents that it stores the value as given, and a caller may rely on that. I only extend the comment to say it does not snap to the step either, and point to the new helper.

Edge cases need care. A raw value at or below start returns start. If end is below start, the last stepped value comes out at or below start. The helper then still returns start, because it takes the larger of the last stepped value and start for anything at or above the last stepped value. When (end − start) is not a multiple of step, the top of the range is not reachable. For example, with start 0, end 10 and step 3, the last stepped value is 9, and a raw 11 returns 9 instead of rounding up to 12, which would leave the range. With step 1 the last stepped value equals end, so the helper becomes a clamp of the raw value into start–end. That is new behaviour only for callers who choose to use it.

Worked examples: with start 0, end 100 and step 5, a raw 37 gives an offset of 37, then (37 + 2) / 5 = 7, so the result is 35. A raw 38 gives (38 + 2) / 5 = 8, so 40. A raw 99 is below the last stepped value of 100, and (99 + 2) / 5 = 20, so 100. A raw 120 is at or above 100 and returns 100. Under the present code none of this exists: the listener gets 37 or 38 as they are, and setProgress(38) stores 38. With the new code those two calls still do exactly that, and only a caller that asks for getSteppedProgress sees 35 or 40.

The comments have to stay true. The class header now mentions the optional step and that the model can round a raw value to it. The onProgress comment keeps saying it gets the raw integer, and adds that getSteppedProgress can round it. Both statements hold with the new lines.

The holder needs no change for existing rows. It reads start, end and progress exactly as before, and the listener calls are untouched. Teaching the holder to snap the bar as it moves would be a natural follow-up. It lies outside this model, and the row is already useful once the listener can round the value it receives.

A test should pin down several cases: the default step of 1 from the old constructor, and a step of 0 or a negative step stored as 1. It should cover rounding on both sides of a half step (37 to 35, 38 to 40 with step 5). It should check clamping at start and at the last stepped value (0, 10, step 3, raw 10 gives 9), and the inverted range returning start. It should also confirm that getSteppedProgress leaves getProgress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slider list row holding a title, a description, an integer range from start to end, the current
- * progress value, and whether a right-side button is shown. The constructor tags it with the
- * progress holder-type code. A single listener receives both progress changes and taps on that
- * right button.
+ * progress value, an optional step between allowed values counted from start, and whether a
+ * right-side button is shown. The constructor tags it with the progress holder-type code. A single
+ * listener receives both progress changes and taps on that right button; raw slider values can be
+ * rounded to the step with getSteppedProgress.
  */
 package com.android.bc.remoteConfig.RemoteConfigList.Model;
 
@@ -10,6 +11,7 @@
 
     private int mStart;
     private int mEnd;
+    private int mStep = 1;
     private int mProgress;
     private String mDescription;
     private boolean mIsNeedRightButton;
@@ -26,10 +28,21 @@
 
     /**
      * The isNeedBrightSync argument is stored as mIsNeedRightButton, so it is the same flag that
-     * isIsNeedRightButton returns.
+     * isIsNeedRightButton returns. The step is 1, so every integer in the range is allowed.
      */
     public RemoteProgressModel(String title, String description, int start, int end,
                                int progress, boolean isBottomItem,
+                               boolean isNeedBrightSync, RemoteProgressModelListener listener) {
+        this(title, description, start, end, progress, 1, isBottomItem, isNeedBrightSync,
+                listener);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit step between allowed values counted from
+     * start. A step below 1 is stored as 1.
+     */
+    public RemoteProgressModel(String title, String description, int start, int end,
+                               int progress, int step, boolean isBottomItem,
                                boolean isNeedBrightSync, RemoteProgressModelListener listener) {
         this.setHolderType(REMOTE_PROGRESS_HOLDER);
         this.setTitle(title);
@@ -40,6 +53,7 @@
         this.mDescription = description;
         this.mIsNeedRightButton = isNeedBrightSync;
         this.mListener = listener;
+        this.setStep(step);
     }
 
     public int getStart() {
@@ -58,16 +72,45 @@
         this.mEnd = mEnd;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public void setStep(int mStep) {
+        this.mStep = mStep < 1 ? 1 : mStep;
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * The value is stored as given, with no clamping to the start–end range; setStart and setEnd
-     * do not recheck it either.
+     * The value is stored as given, with no clamping to the start–end range and no rounding to the
+     * step; setStart and setEnd do not recheck it either. Use getSteppedProgress to round first.
      */
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
+    }
+
+    /**
+     * Rounds a raw slider value to the nearest value reachable from start in whole steps, half up.
+     * The result never goes below start, nor above the last step that still fits at or below end.
+     * mProgress is not changed; pass the result to setProgress if it should be kept.
+     */
+    public int getSteppedProgress(int rawProgress) {
+        if (rawProgress <= mStart) {
+            return mStart;
+        }
+        int lastStepped = mStart + ((mEnd - mStart) / mStep) * mStep;
+        if (rawProgress >= lastStepped) {
+            return Math.max(lastStepped, mStart);
+        }
+        int offset = rawProgress - mStart;
+        int steps = (offset + mStep / 2) / mStep;
+        return mStart + steps * mStep;
     }
 
 
@@ -75,6 +118,7 @@
     public interface RemoteProgressModelListener {
         /**
          * This receives the raw progress integer; mProgress is not changed by this callback.
+         * getSteppedProgress can round it to the model's step.
          */
         void onProgress(int progress);
         void onBrightSyncClick();
